Links that cannot be opened are handled badly on the home screen. A push payload that is not a JSON object, or a link that should open a web page but has no `campaign_url`, is dropped without a word. A More link with no usable `id` crashes the activity, and so does a `destination` that the navigation graph cannot find.

In each of these cases the app should keep running, show the user a short message that the link could not be opened, and log the specific reason. Links that work today must keep opening the same screens.

The home activity receives links in several forms, and a bad one is handled differently depending on where it fails. Some failures vanish completely, while others end in an uncaught exception. In the silent cases the user taps something and nothing happens. In the others the app closes because of a value that arrived from outside the activity. I want all of these to end the same way: the app stays open, the user gets a message and the log says what was wrong.

The first silent case is the `deeplink` extra. The current line wraps `JsonParser.parseString(payload).asJsonObject` in `runCatching`, then uses `getOrNull()` and returns on null, so the exception that explains the failure is thrown away. With the payload `[1]`, parsing succeeds but `asJsonObject` throws an `IllegalStateException`, and the method returns without a trace. With `getOrElse` I still have that exception in hand, so I can report it and then return. A payload such as `{"id":"17.02"}` still reaches `onWebViewEvent` as the same object.

The second silent case is `openWebPage`. It returns at once when the object is null or has no `campaign_url`. Several handlers, such as `onNavigationWeb` and `onMiy`, do nothing except call it, so for them a link without that key has no effect at all. I keep the condition exactly as it is and report before returning. The log text includes the payload's `id`, because that tells a maintainer which link was sent incomplete. For `{"id":"5"}` nothing happens today; after the change the user sees the message, the log names `"5"`, and still no web page starts.

The first crash is in `onMore`. When there is no `campaign_url`, it opens the More screen and then evaluates `json!!.get("id").asString`. The parameter is nullable, so a null argument throws a `NullPointerException`, and so does an object without an `id`. An `id` of JSON null gets further, but `asString` then throws an `UnsupportedOperationException`. The router probably supplies an `id` in most cases, since it dispatches on the payload, but this handler's own signature does not promise one.

For that handler I considered checking `isJsonPrimitive` before reading the value. That would be stricter than today, because Gson also lets `asString` read an array with exactly one element, and I do not want to reject an `id` that currently works. Reading it with safe calls inside `runCatching` accepts everything that `asString` accepts and turns every other case into null. `handleDeepLink` stays outside the `runCatching`, so a fault in the More screen itself is not mistaken for a bad link.

When the `id` cannot be read, I still open the More screen. The link did ask for More, and the present code already opens that screen before it fails, so this is the nearest useful place to leave the user. With `{}` the result today is a `NullPointerException`; with the new code it is the More screen plus the message. With `{"id":"17.02"}` the card id passed on is still `17.02`.

The second crash is the `destination` extra. After the navigation screen has been brought back, the value goes straight to `navigate`, which throws an `IllegalArgumentException` when the id cannot be found from the current destination. I catch only that type. An `IllegalStateException` from a missing `NavController` would mean that the screen itself is set up wrongly, and calling that a bad link would hide a real defect. By the time of the catch, `openNavigationScreen` and the pending transactions have already run, so the user simply remains on the navigation screen.

All four places share one small private method that writes a warning and shows a toast. A dialog would demand a tap for something the user cannot repair, and the log alone would leave the tap unexplained. The user sees the same sentence every time, because a missing key or a bad destination id means nothing to them; the differing reasons go to the log. The sentence is a literal in the code, so moving it to the string resources for translation remains a sensible follow-up.

There is one visible consequence beyond the crashes. Links without a `campaign_url` that used to be ignored now produce a message, including when a More web page sends one through `onWebViewEvent`. That is intended, but it still has to be checked whether any page sends such events routinely without expecting a screen. What `dispatch` does with an `id` it does not know also needs checking, and I leave that behaviour alone.

Tests should pin down each failing input: the payload `[1]`, a web link without `campaign_url`, `onMore` with null, with `{}` and with a null `id`, and an unknown `destination`. Each should leave the activity running and show the toast. Alongside them, a valid More `id`, a `campaign_url` payload and a known destination should open their screens with no toast, so that the reporting does not spread to links that work.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -68,7 +70,12 @@
         intent.getIntExtra("destination", 0).takeIf { it != 0 }?.let {
             openNavigationScreen()
             supportFragmentManager.executePendingTransactions()
-            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(it)
+            try {
+                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(it)
+            } catch (e: IllegalArgumentException) {
+                // the graph does not know the id: the navigation screen stays in front
+                reportLinkFailure("destination $it cannot be found in the navigation graph", e)
+            }
         }
     }
 
@@ -83,7 +90,11 @@
             LoadingDialogHelper.setSharedRoute(this, JSONObject(link.queryParameterNames.associateWith { link.getQueryParameter(it) }).toString())
         }
         val payload = intent?.getStringExtra("deeplink") ?: return
-        onWebViewEvent(runCatching { JsonParser.parseString(payload).asJsonObject }.getOrNull() ?: return)
+        val json = runCatching { JsonParser.parseString(payload).asJsonObject }.getOrElse {
+            reportLinkFailure("deeplink payload is not a JSON object", it)
+            return
+        }
+        onWebViewEvent(json)
     }
 
     /** A More web page asks for a screen by its app-index id, as a push deep link does. */
@@ -93,9 +104,24 @@
         router.dispatch(json)
     }
 
-    /** A payload naming a "campaign_url" opens the campaign web page, which reads the payload. */
+    /**
+     * A link whose screen cannot be opened: the log keeps the reason, and the user sees a short
+     * message over the screen in front.
+     */
+    private fun reportLinkFailure(reason: String, cause: Throwable? = null) {
+        Log.w("REHomeActivity", reason, cause)
+        Toast.makeText(this, "This link could not be opened", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A payload naming a "campaign_url" opens the campaign web page, which reads the payload; one
+     * without it has no page to open and is reported.
+     */
     private fun openWebPage(json: JsonObject?) {
-        if (json == null || !json.has("campaign_url")) return
+        if (json == null || !json.has("campaign_url")) {
+            reportLinkFailure("link with id ${json?.get("id")} has no campaign_url")
+            return
+        }
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("web_URL", json.toString()))
     }
 
@@ -210,9 +236,19 @@
     override fun onNavigation(json: JsonObject?) = openNavigationScreen()
     override fun onNavigationWeb(json: JsonObject?) = openWebPage(json)
     override fun onMiy(json: JsonObject?) = openWebPage(json)
-    /** A campaign opens its web page; else the More screen opens the card the id names ("17.02" ...). */
+    /**
+     * A campaign opens its web page; else the More screen opens the card the id names ("17.02" ...).
+     * Without a readable id the More screen opens on its own, and the link is reported.
+     */
     override fun onMore(json: JsonObject?) {
-        if (json != null && json.has("campaign_url")) openWebPage(json) else openMoreScreen().handleDeepLink(json!!.get("id").asString)
+        if (json != null && json.has("campaign_url")) {
+            openWebPage(json)
+            return
+        }
+        val more = openMoreScreen()
+        val id = runCatching { json?.get("id")?.asString }.getOrNull()
+        if (id == null) reportLinkFailure("More link has no readable id: ${json?.get("id")}")
+        else more.handleDeepLink(id)
     }
     override fun onOurWorld(json: JsonObject?) = openWebPage(json)
     override fun onDrsa(json: JsonObject?) = openWebPage(json)
